Assembling an injury survey for submission is clumsy. Every detail list (photos, nurse, foster, diagnose, pill-treat, disability, claim-fee and outhospital-fee entries) starts out null. So code that collects entries one at a time has to create its own list, fill it, and then hand it over, once per list. The bundle should let callers add single entries to any of these lists, with a list coming into being on the first entry. Lists that were never touched must still read back and serialize exactly as they do today.

The class is a plain carrier. It has a main SurveyInjuryDTO, eight detail lists and three string flags, all public fields that start null. Each field has a matching getter and setter, and the setters simply store whatever reference they receive. The comment above the lists states the consequence plainly: a list stays null until someone sets it, and a consumer must check for null before iterating.

Building one of these objects is the awkward part. Say a caller gathers diagnose entries while walking through a form. Today it has to declare a local list, create it, add each entry to it and then call setSurveyDiagnoseList. It has to do that separately for every kind of entry it collects. If it forgets the setter, or calls it before the list is complete while still holding a separate list elsewhere, the bundle ends up with null or with the wrong contents. Nothing in the class helps here, because the only way in is to replace a whole list.

What I want is one add method per list. It takes a single entry, creates the list if the field is still null, appends to it and leaves the field holding that list. The seven detail lists and the picture list are exactly the collections the header comment enumerates, so the change follows from what the class is for.

The shared logic goes in one private static generic helper, appendTo, placed right after the field declarations. It takes the current list and the entry. It uses the list if there is one and otherwise creates a new ArrayList, adds the entry and returns the list that now holds it. Each public add method then becomes a one-line body that assigns the result back to its own field. This keeps the eight methods identical in shape, and a fix in one spot reaches them all. It needs a new import of java.util.ArrayList next to the existing java.util.List. I write new ArrayList<T>() with the explicit type argument rather than the diamond, which matches the conservative style of the rest of the file.

One alternative the code itself suggests is to initialise every list field to an empty ArrayList. Then callers could just call getX().add(...). That would change what the getters return for an untouched bundle from null to an empty list. This object is probably serialized as part of a larger request, since the response-side SpInjureSurveyDTO keeps one of these in a private field. An eager empty list would likely turn a missing or null member into an empty array in the output, and a server may treat those differently. The field comment also tells consumers to expect null, and some code probably branches on that. Lazy creation inside the add methods leaves every untouched list exactly as it is today.

A second option is to give the add methods fluent return types so calls can be chained. The existing setters all return void, so I keep void for consistency. I also avoid any new method whose name starts with get or is. A serializer that works from bean properties would pick such a method up as an extra member. Names starting with add are not bean properties, and the private static helper is not visible to such tools at all, so the serialized shape stays as it is. That still needs to be checked against whichever serializer the program actually uses, but both common field-based and getter-based approaches should be unaffected.

The new public methods are final, like every accessor here except the enterFlag pair. The header comment on that pair explains that only those two are meant to be overridable, and I do not want to widen that.

Placement follows the existing layout. addPicture sits directly after setPictureList, because photos are a different concern from the survey detail entries. The seven survey-detail adders go together at the end of the class in the same order as their fields: nurse, foster, diagnose, pill-treat, disability, claim-fee and outhospital-fee. That way the class still reads top to bottom in field order.

Three comments become incomplete or misleading. The header describes the fields as starting null and the accessors as a second path to the same storage. That is still true, but it should also mention that the add methods create a list on first use. The comment over the lists says a list stays null until set. Now it also stops being null when its first entry is added, so that sentence needs the second condition. The comment on setSurveyFosterList says the setter keeps the caller's list, so later additions to that list show up here. With add methods the sharing also works the other way: an entry added through addSurveyFoster lands in the list the caller passed in. I state that, because it can surprise someone who expected the setter to copy.

That shared reference also gives the main edge case. If a caller sets a list that cannot be modified, such as the result of Arrays.asList or Collections.emptyList, a later add call on that field throws UnsupportedOperationException from the list itself. I do not copy or wrap the list in the setter. That would break the aliasing behaviour the existing comment documents, and callers who fill their own list after setting it would lose entries. Documenting the failure is the honest choice. A null entry is appended as given, the same as List.add would do. Filtering it silently would hide a caller bug, and the class does not interpret its contents anywhere else either.

Here are concrete values. On a freshly constructed bundle, getSurveyNurseList() returns null today and still returns null if nobody touches it. After one call to addSurveyNurse(n1), the getter returns a list of size 1 whose only element is n1. After a second call with n2, it returns the same list instance, now of size 2, holding n1 then n2 in that order. Suppose instead a caller first runs setSurveyClaimFeeList(L), where L is an ArrayList holding two fees, and then calls addSurveyClaimFee(f). getSurveyClaimFeeList() returns L itself with size 3, and the caller's own reference to L also sees three entries.

Nothing that callers do today changes. The fields keep their names, types and public visibility, and every getter and setter keeps its signature and body. Code that holds a private SurveyInjuryFinishDTO and passes one into a constructor keeps compiling and receives the same object. Direct field writes also still interact correctly with the new methods: assigning a list to a field directly and then calling the add method appends to that assigned list, because appendTo only creates a list when it finds null.

A test should pin down several things. An untouched bundle returns null from every list getter. The first add creates a list containing exactly that entry. Repeated adds preserve order and keep the same list instance. Adding after a setter appends to the caller's list rather than replacing it. Adding to a field that holds an unmodifiable list throws. The test should run once for each of the eight add methods, so that no method is wired to the wrong field, which is an easy slip when the bodies look so alike.

@@ -2,10 +2,13 @@
  * Bundles one injury survey for submission. It holds a main SurveyInjuryDTO, lists of photo,
  * nurse, foster, diagnose, pill-treat, disability, claim-fee and outhospital-fee entries, and
  * three status flags. All fields are public and start null, so callers may read or write them
- * directly, and the accessors only add a second path to the same storage.
+ * directly, and the accessors only add a second path to the same storage. The add methods append
+ * one entry at a time to a list and create that list on the first entry, so a caller building a
+ * survey needs no list of its own.
  */
 package com.jy.mobile.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
      */
     public SurveyInjuryDTO surveyInjuryDTO; // 查勘 主
     /**
-     * Every list stays null until set, so a consumer must check for null before iterating rather
-     * than expect an empty list.
+     * Every list stays null until it is set or until its first entry is added, so a consumer must
+     * check for null before iterating rather than expect an empty list.
      */
     public List<PictureDTO> pictureList; // 照片
     public List<SurveyNurseDTO> surveyNurseList; // -护理费
@@ -38,6 +41,17 @@
      */
     public String enterFlag;// 平台入口标识
 
+    /**
+     * Appends one entry, creating the list first when none is held yet. The list that now holds
+     * the entry is returned so the caller can store it back into its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry)
+    {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
     public String getEnterFlag()
     {
         return enterFlag;
@@ -92,6 +106,11 @@
         this.pictureList = pictureList;
     }
 
+    public final void addPicture(PictureDTO picture)
+    {
+        this.pictureList = appendTo(pictureList, picture);
+    }
+
     public final List<SurveyNurseDTO> getSurveyNurseList()
     {
         return surveyNurseList;
@@ -109,7 +128,8 @@
 
     /**
      * The setter stores the caller's list itself, so entries added to that list afterwards also
-     * appear here.
+     * appear here, and entries added through addSurveyFoster also land in the caller's list. A
+     * list that cannot be modified makes later add calls fail.
      */
     public final void setSurveyFosterList(List<SurveyFosterDTO> surveyFosterList)
     {
@@ -165,4 +185,42 @@
     {
         this.surveyOuthospitalFeeList = surveyOuthospitalFeeList;
     }
+
+    /**
+     * Each add method below appends one entry to its list, creating the list on the first entry.
+     */
+    public final void addSurveyNurse(SurveyNurseDTO surveyNurse)
+    {
+        this.surveyNurseList = appendTo(surveyNurseList, surveyNurse);
+    }
+
+    public final void addSurveyFoster(SurveyFosterDTO surveyFoster)
+    {
+        this.surveyFosterList = appendTo(surveyFosterList, surveyFoster);
+    }
+
+    public final void addSurveyDiagnose(SurveyDiagnoseDTO surveyDiagnose)
+    {
+        this.surveyDiagnoseList = appendTo(surveyDiagnoseList, surveyDiagnose);
+    }
+
+    public final void addSurveyPillTreat(SurveyPillTreatDTO surveyPillTreat)
+    {
+        this.surveyPillTreatList = appendTo(surveyPillTreatList, surveyPillTreat);
+    }
+
+    public final void addSurveyDisability(SurveyDisabilityDTO surveyDisability)
+    {
+        this.surveyDisabilityList = appendTo(surveyDisabilityList, surveyDisability);
+    }
+
+    public final void addSurveyClaimFee(SurveyClaimFeeDTO surveyClaimFee)
+    {
+        this.surveyClaimFeeList = appendTo(surveyClaimFeeList, surveyClaimFee);
+    }
+
+    public final void addSurveyOuthospitalFee(SurveyOuthospitalFeeDTO surveyOuthospitalFee)
+    {
+        this.surveyOuthospitalFeeList = appendTo(surveyOuthospitalFeeList, surveyOuthospitalFee);
+    }
 }
